The reset-password screen loses its verification-code wait whenever it is recreated. When the phone is rotated, or the process is restored after being in the background, the 60-second countdown stops, and the code button comes back enabled with its normal label. The user can then ask for another code at once, which defeats the wait and can lead to several codes being sent in a row. The countdown should carry on across recreation with the time that is actually left, and the button should be enabled again only when that time has run out.

The countdown lives entirely inside the success branch of `requestCode`. When `AccountApi.requestVerifyCode` reports success, a `CountDownTimer` of 60000 ms with a 1000 ms tick is built inline. Each tick writes `millisUntilFinished / 1000 + "秒后获取"` into `btnCode`. `onFinish` restores "获取验证码" and enables the button. The timer is kept in `countDownTimer` only so that `onDestroy` can cancel it. Nothing records when the wait ends. The button's disabled state and its label exist only in the view and in that timer object.

That is the cause of the gap. On a configuration change the activity is destroyed and a new instance is created. `onDestroy` cancels the timer, which is correct, because the old instance's button is gone. The new instance then builds its views from the layout, so `btnCode` starts enabled with its layout text. Nothing tells the new instance that a code was requested a few seconds ago. `onCreate` already receives `savedInstanceState`, but it only passes it to `super.onCreate`. The page never writes anything of its own into the instance state.

The fix keeps one number in the instance state: the moment the current wait ends. I measure it on `SystemClock.elapsedRealtime()`, not the wall clock. `elapsedRealtime` is monotonic and does not jump when the user or the network changes the time, so the wait can neither shrink nor stretch for that reason. It keeps counting while the device sleeps. Its base resets only on reboot, and saved instance state does not survive a reboot anyway. I store the absolute end time rather than the remaining milliseconds, so the time spent tearing down and rebuilding the page is counted against the wait and not added to it.

I considered keeping the remaining time in a field and saving that. It would need the remaining value refreshed on every tick and would still drift by the recreation time. Another option is to retain the `CountDownTimer` object itself across instances. That would keep callbacks that point at the old activity's `btnCode`, which is exactly what `onDestroy` is there to prevent. A persisted preference would also survive leaving and re-entering the page, but that goes beyond restoring the page the user was on and would need keying by phone. The instance state is the natural home for "this page was in the middle of something".

To make this work, the timer construction moves out of the anonymous callback into a method `startCooldown(long millis)`. A fresh request calls it with the full 60000 ms, and a restore calls it with whatever is left. It cancels any running timer first, sets `codeCooldownEndAt` to now plus `millis`, disables `btnCode`, and starts a `CountDownTimer` of `millis` with the same 1000 ms tick. It then stores that timer in `countDownTimer` as before. The tick label is unchanged and goes through a small helper so the text lives in one place. The finish handler still sets "获取验证码" and enables the button. It also clears `codeCooldownEndAt` to 0 and drops the `countDownTimer` reference, so an expired wait is never saved.

The 60000 and 1000 literals become named constants next to the other fields, along with the key used in the bundle. The key is private to this class, so nothing outside the page depends on it. The public `phoneNumExtra` and `start(Activity, String)` stay as they are. The login screen still opens the page the same way, with whatever is in its account input.

Saving happens in an `onSaveInstanceState` override. It calls super first and writes the end time only when `codeCooldownEndAt` is still ahead of `elapsedRealtime()`. When no wait is running, the bundle gets nothing from this page. I declare the override `public`, like the existing `onCreate` and `onDestroy` in this class. Widening access always compiles, whether or not `StateActivity` itself overrides the method. Android calls `onSaveInstanceState` before `onDestroy`, and `CountDownTimer.cancel` does not call `onFinish`. So the cancel in `onDestroy` cannot clear the value before it is written, and its existing comment stays accurate.

Restoring is a `restoreCooldown(Bundle)` call at the end of `onCreate`, after `fillPhone`. Like `fillPhone`, it has to come after `initViews`, because it writes into `btnCode`. It does nothing if the bundle is null, which is the normal first launch, including the Robolectric `setup()` path in the existing test. It also does nothing if the key is missing or 0. It computes `remaining = endAt - elapsedRealtime()`, and if that is not positive it leaves the button in its layout state. Otherwise it starts the countdown with `Math.min(remaining, 60000)`. The clamp guards against a saved value that somehow lies further ahead than one full wait. In that case the button is never locked longer than a fresh request would lock it.

Here is a worked example. Suppose the code request succeeds when `elapsedRealtime()` is 100000, so the end time becomes 160000, and the user rotates at 117300. Today the new instance shows an enabled "获取验证码" button and a second request is possible immediately. With the change, the bundle holds 160000. Say the new `onCreate` runs at 117500. Then `remaining` is 42500 and a 42500 ms timer starts with the button disabled. Its first tick shows "42秒后获取" (42500 / 1000 under integer division), and the button comes back at 160000, exactly when the original wait would have ended.

Now suppose the page is restored from a bundle saved with end time 160000, but the process comes back at 171000 because the app sat in the background. `remaining` is -11000, so nothing starts and the button is usable. That matches what the user would have seen had the page stayed alive.

I deliberately do not set the countdown label before the first tick. `CountDownTimer.start()` posts its first tick straight away, and that tick computes the time left a few milliseconds after start. So a fresh 60000 ms wait shows "59秒后获取" first, as it does today. Writing the full value by hand would briefly show "60秒后获取" and change the visible sequence. During that short moment a restored button is disabled with its layout label, which I accept.

One case stays outside this change. If the page is recreated while the code request itself is still running, the success callback belongs to the old instance. It probably touches the old `btnCode` and starts a timer there, and the new instance never learns of it. Handling that would need the request outcome to be routed to whichever instance is alive, which depends on how `AccountApi` and `LoadingCallback` deliver results. That is a separate problem from losing a wait that has already started.

The comment at the top of the file says the `countDownTimer` field lets `onDestroy` stop a running countdown. That stays true, but I extend it to say the end time now travels with the instance state. The long comment about 60000 ms, 1000 ms ticks and 59400 ms giving 59 moves with the code into the doc of `startCooldown`. The "Kept so that onDestroy can cancel it" remark moves along with the assignment.

A test should pin down the three outcomes with Robolectric. First, after a simulated successful request, building the activity from a saved bundle whose end time lies 42500 ms ahead should leave `btn_code` disabled, and advancing the main looper past the end should show "获取验证码" with the button enabled. Second, a bundle whose end time has already passed should give an enabled button. Third, `onSaveInstanceState` should not write the key when no countdown runs. The existing intent-based launch should still prefill the phone and leave the code button enabled.

@@ -4,7 +4,9 @@
  * checks the phone, asks AccountApi for a code and, on success, runs a 60-second countdown that
  * keeps the code button disabled. submit validates the fields in order, calls resetPassword and on
  * success logs in with the new password and opens MainActivity. The countDownTimer field lets
- * onDestroy stop a running countdown.
+ * onDestroy stop a running countdown; the countdown's end time is saved with the instance state so
+ * that a recreated page (rotation, process restore) resumes the wait instead of re-enabling the
+ * code button early.
  */
 package com.cx580.paludina.functionModule.userCenter.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,22 @@
      */
     private String defaultPhone = "";
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime is used so that changes to the wall clock neither shorten
+     * nor stretch the wait.
+     */
+    private long codeCooldownEndAt = 0;
+
+    /**
+     * Length of the wait between two code requests, and the tick of the countdown label.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Instance-state key holding codeCooldownEndAt across recreation.
+     */
+    private static final String STATE_CODE_COOLDOWN_END_AT = "codeCooldownEndAt";
 
     /**
      * Intent extra key shared by start and readIntent.
@@ -87,6 +106,8 @@
 
         // Must follow initViews because it writes into etPhone.
         fillPhone();
+        // Must also follow initViews because it writes into btnCode.
+        restoreCooldown(savedInstanceState);
 
     }
 
@@ -113,6 +134,16 @@
     private void bindClickListeners() {
         btnCode.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept. The absolute end time is stored
+        // rather than the remaining time, so the time spent recreating the page counts too.
+        if (codeCooldownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COOLDOWN_END_AT, codeCooldownEndAt);
+        }
     }
 
     @Override
@@ -248,25 +279,7 @@
                         Result result = (Result) data;
                         if (result.success) {
                             ToastUtils.showToastQuick("获取验证码成功");
-                            // 60000 ms in total, ticking every 1000 ms. The label shows whole
-                            // seconds through integer division, so 59400 ms remaining gives 59.
-                            CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    btnCode.setText(millisUntilFinished / 1000 + "秒后获取");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    btnCode.setText("获取验证码");
-                                    // When the countdown ends, the label resets and the button can
-                                    // request a new code.
-                                    btnCode.setEnabled(true);
-                                }
-                            };
-                            timer.start();
-                            // Kept so that onDestroy can cancel it.
-                            countDownTimer = timer;
+                            startCooldown(CODE_COOLDOWN_MILLIS);
                         } else {
                             // On failure the button is enabled again at once so the user can
                             // retry.
@@ -275,4 +288,63 @@
                     }
                 });
     }
+
+    /**
+     * Restarts a countdown saved by onSaveInstanceState. Without saved state, or when the saved
+     * end time has already passed, the button keeps its layout label and stays enabled.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A saved end time never lies further ahead than one full wait; clamp anyway so that the
+        // button is not locked for longer than a fresh request would lock it.
+        startCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Disables the code button and counts down for the given time, ticking every
+     * CODE_COOLDOWN_TICK_MILLIS. The label shows whole seconds through integer division, so
+     * 59400 ms remaining gives 59. Any countdown already running is cancelled first.
+     */
+    private void startCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnCode.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(millis, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so that an expired wait is never saved with the instance state.
+                codeCooldownEndAt = 0;
+                countDownTimer = null;
+                btnCode.setText("获取验证码");
+                // When the countdown ends, the label resets and the button can request a new
+                // code.
+                btnCode.setEnabled(true);
+            }
+        };
+        timer.start();
+        // Kept so that onDestroy can cancel it.
+        countDownTimer = timer;
+    }
+
+    private void showCooldownLabel(long millisUntilFinished) {
+        btnCode.setText(millisUntilFinished / 1000 + "秒后获取");
+    }
 }
